The content item in this row layout can end up on top of the anchor or the arrow. When the aligner puts it too far right, it is pulled back, but the margin the arrow keeps from the edge is ignored and the gap is added on top, so the content still runs into the arrow. An aligned position equal to the anchor's width, or just above it, is left where it is and overlaps the anchor. A position pushed clear of the anchor is never checked against the arrow. The content should always sit in the free space between the anchor and the arrow. When it is too wide for that space, it should stay against the anchor.

The horizontal part of apply is where things go wrong. The anchor is placed at x = gap, so it spans from gap to gap plus its width. The arrow is placed at arrowX = maxWidth - arrow.width - margin. The content's x starts from the horizontal aligner's answer and is then corrected by an if/else. If x is below minStart, the larger of the FIRST line value and the anchor width, x becomes minStart + gap. Otherwise, if the right edge passes maxWidth - arrowWidth, x moves left by the overshoot and gap is added to the result.

That correction has four problems, and each can be read straight from the lines. The right-hand limit uses maxWidth - arrowWidth and ignores margin, even though the arrow sits margin further left. On top of that, gap is added after the content is pulled back, which pushes it right by gap again. The existing comment says the content's right edge should meet the arrow, but in practice it overlaps the arrow by gap + margin.

The left-hand correction is not continuous. An aligned x of minStart - 1 jumps to minStart + gap. An aligned x of exactly minStart stays at minStart, which is gap pixels inside the anchor, because the anchor starts at gap and not at 0.

The two branches exclude each other. Content that is pushed clear of the anchor is never checked against the arrow, and content that is pulled back from the arrow is never checked against the anchor.

Here is an example with max width 300, gap 5, margin 4, arrow width 20, content width 100, anchor width 30 and a line value of 0. Then minStart is 30, the anchor covers 5 to 35, and the arrow starts at 276. If the aligner returns 250, the current code computes shift = 280 - 350 = -70 and x = 180 + 5 = 185. The content then ends at 285, which is 9 pixels inside the arrow. If the aligner returns 30, the content stays at 30 and covers the anchor's last 5 pixels. If it returns 29, the content jumps to 35.

Rather than patch each branch, I want to define one free slot and clamp into it. The slot starts at minStart + gap. That is where the current left branch already puts content, and with minStart equal to the anchor width it is exactly the anchor's right edge. The slot ends at arrowX, the arrow's real left edge, which matches the comment's intent that the content's right edge meets the arrow. So x must lie between slotStart and slotEnd - content.width. A single clamp gives a continuous result, respects margin and covers both sides at once.

I considered keeping the two branches and only fixing the arrow limit, by subtracting margin and dropping the extra gap. That would fix the 185 case, but the discontinuity at minStart would remain, and so would both missing cross-checks. Once those are patched as well, the branches amount to a clamp anyway, so writing it as a clamp is clearer. I also considered letting the arrow side win when space is short. The current left branch already lets the anchor side win whenever it fires, and content that starts inside the anchor is worse than content running under a trailing arrow. So when the content is wider than the slot, it is pinned to slotStart. This also covers a slot with no room at all, where arrowX is smaller than slotStart.

I am putting the clamp in a small static helper that takes the aligned x, the content width and the two slot edges. It has no dependency on Placer or on measured items, so a test can check its bounds directly. It does not need a public name that callers rely on. To compute slotEnd before the content is placed, arrowX has to be known earlier. I compute maxWidth once and arrowX right after the arrow is read, and the final arrow placement reuses that value. The order of the three place calls, anchor then content then arrow, stays the same, and so do the arrow's coordinates. The now unused shift and arrowWidth locals go away. The aligner is still called with the content width, the maximum width and LayoutDir.Ltr, as it is now.

With the new lines, the same example gives slotStart 35, slotEnd 276 and a latest start of 176. An aligned 250 becomes 176, so the content ends at 276, flush with the arrow. Aligned values of 29 and 30 both become 35, flush with the anchor. An aligned 100 lies inside the slot and stays at 100, as it does now. Content 250 wide with an aligned 0 has a latest start of 26, which is below 35, so it is pinned to 35. That is the same result the current left branch gives, and the only difference from today is that the decision is now explicit.

Callers do notice a change, and it is the one the task asks for. Content that was pulled back from the arrow now lands gap + margin further left than before. Aligned positions from minStart up to minStart + gap - 1 now move to minStart + gap. Positions inside the slot, and positions below minStart, keep today's x. The vertical logic and the anchor and arrow coordinates are untouched. The test that builds the placement with gap 5, bounds 300L, margin 4 and offset 10 still compiles against the unchanged constructor. Any assertion it has on the pulled-back x probably needs updating to the new value, which has to be checked.

The file header describes the content as being pushed clear of the anchor and the arrow. That stays broadly true, but I am extending it to state what the slot is and which side wins when space runs out. The comment above minStart and the comment on arrow placement also need adjusting, because arrowX is now computed earlier and feeds the slot.

A test should cover several cases: an aligned x past the arrow, which should end exactly at arrowX; the boundary values minStart - 1, minStart and minStart + gap, which should all give slotStart; an x inside the slot, which should be unchanged; content wider than the slot, which should give slotStart; and a slot with no room, where arrowX is below slotStart, which should also give slotStart. Since the helper is a pure function, most of these can be checked without a Placer. One end-to-end case through apply should confirm that the content does not overlap the arrow that is placed.

@@ -1,8 +1,10 @@
 /*
  * Lays out three measured items in a row: an anchor at the start, a content item, and an arrow at
- * the end. The content is placed by an alignment spec and pushed clear of the anchor and the
- * arrow. Vertical positions are measured within containerSize, and horizontal limits come from the
- * maximum width encoded in bounds.
+ * the end. The content is placed by an alignment spec and then kept inside the free slot between
+ * the anchor and the arrow: the slot starts where the anchor ends (gap plus the larger of the FIRST
+ * alignment line value and the anchor width) and ends at the arrow's left edge. When the content is
+ * wider than the slot it stays against the anchor. Vertical positions are measured within
+ * containerSize, and horizontal limits come from the maximum width encoded in bounds.
  */
 package unnamed;
 
@@ -38,7 +40,6 @@
     @Override
     public final Object apply(Object obj) {
         int y;
-        int shift;
         Placer scope = (Placer) obj;
         MeasuredItem anchor = this.anchorRect;
         int anchorHeight = anchor.height;
@@ -50,29 +51,24 @@
         Placer.place(scope, anchor, gap, (container - anchorHeight) / 2);
         int lineValue = scope.lineValue(AlignmentLines.FIRST);
         int anchorWidth = anchor.width;
-        // Content must not start before the larger of the FIRST alignment line value and the
-        // anchor width.
+        // Content must not start before gap plus the larger of the FIRST alignment line value and
+        // the anchor width, which is where the anchor ends.
         int minStart = Math.max(lineValue, anchorWidth);
         MeasuredItem arrow = this.arrowRect;
-        int arrowWidth = arrow.width;
+        int maxWidth = ConstraintsUtil.maxWidth(this.bounds);
+        // The arrow's right edge stops margin short of the maximum width.
+        int arrowX = maxWidth - arrow.width - this.margin;
         AlignmentConfig spec = this.alignmentSpec;
         HorizontalAligner horizontal = spec.horizontal;
         MeasuredItem content = this.contentRect;
-        int x = horizontal.align(content.width, ConstraintsUtil.maxWidth(this.bounds), LayoutDir.Ltr);
+        int alignedX = horizontal.align(content.width, maxWidth, LayoutDir.Ltr);
 
-        if (x < minStart) {
-            shift = minStart - x;
-            // Sets x to minStart + gap.
-            x += shift + gap;
-        } else {
-            if (content.width + x > ConstraintsUtil.maxWidth(this.bounds) - arrowWidth) {
-                // shift is negative here, moving the content left so its right edge meets the
-                // arrow; e.g. max width 300, arrow 20, content 100 and x 250 give shift -70 and x
-                // 180 plus gap.
-                shift = ConstraintsUtil.maxWidth(this.bounds) - arrowWidth - (content.width + x);
-                x += shift + gap;
-            }
-        }
+        // The free slot runs from the anchor's right edge to the arrow's left edge; e.g. max width
+        // 300, gap 5, margin 4, arrow 20, anchor 30 and content 100 give the slot 35..276, so an
+        // aligned x of 250 becomes 176 and an aligned x of 30 becomes 35.
+        int slotStart = minStart + gap;
+        int slotEnd = arrowX;
+        int x = resolveContentX(alignedX, content.width, slotStart, slotEnd);
 
         VerticalAligner vertical = spec.vertical;
         if (vertical.equals(Alignments.CENTER)) {
@@ -103,11 +99,30 @@
 
         Placer.place(scope, content, x, y);
 
-        // The arrow's right edge stops margin short of the maximum width, and the arrow is centred
-        // vertically.
-        int arrowX = ConstraintsUtil.maxWidth(this.bounds) - arrow.width - this.margin;
+        // The arrow sits at arrowX, margin short of the maximum width, and is centred vertically.
         Placer.place(scope, arrow, arrowX, (container - arrow.height) / 2);
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Clamps the aligned x of the content into the slot [slotStart, slotEnd] so that neither edge of
+     * the content crosses the anchor or the arrow. When the content is wider than the slot, or the
+     * slot has no room at all, the anchor side wins and the content starts at slotStart.
+     */
+    static int resolveContentX(int alignedX, int contentWidth, int slotStart, int slotEnd) {
+        int latestStart = slotEnd - contentWidth;
+        if (latestStart < slotStart) {
+            // Too wide for the slot: keep it against the anchor and let it run toward the arrow.
+            return slotStart;
+        }
+        if (alignedX < slotStart) {
+            return slotStart;
+        }
+        if (alignedX > latestStart) {
+            // Pulled back so the content's right edge meets the arrow's left edge.
+            return latestStart;
+        }
+        return alignedX;
+    }
 }
